Usage segments that meet on the circle are drawn edge to edge, so two neighbours in similar colours read as one arc. Let a segment be given a gap in degrees that is left empty around its wedge. Small segments must stay visible, full circles must stay whole, and the stored and animated angles must not change. A segment with no gap set must look exactly as it does today.

Today onDraw hands animatedStartAngle and animatedEndAngle straight to clipCanvas, so the wedge covers exactly the angles the segment holds. The circle lays out several segments by fractions, and one probably begins where another ends, which leaves no space between them. A segment starting at -90 with a sweep of 108 ends at 18, and a neighbour starting at 18 touches it. Only the colour separates the two, and nothing on the segment lets a caller ask for more.

I considered having callers shrink the percentages they pass in. That would mix appearance into the data: the target angles would no longer match the usage fractions, and the circle also reads those angles back to work out animation distances and durations. The trim belongs at draw time, on local copies, so the animated pair and everything read from it keep their values. Half of the gap comes off each end, because then two neighbours with the same setting end up one whole gap apart and neither shifts off centre.

With a gap of 4, the segment at -90 sweeping 108 is clipped from -88 with a sweep of 104, so it ends at 16. A neighbour at 18 sweeping 50 starts at 20 and sweeps 46, leaving 4 degrees between them. With the default gap of 0 the condition fails and clipCanvas gets the same two values as now. A plain subtraction would erase a sweep of 3 entirely, and a tiny share of usage should not vanish, so the trim is capped at half the sweep: 3 degrees from 18 becomes 1.5 degrees from 18.75. The cap also lets a wedge grow smoothly from zero while it is animating.

Sweeps of 0 or less and of 360 or more have to bypass the trim. An exact 360 leaves the canvas unclipped, and taking 4 off it would cut a notch into a ring that has no neighbour. A sweep of 362 would also turn into 358 and be treated as an ordinary wedge, which changes what an out-of-range value means. The price is that a segment animating up to a full circle shows its gap until the last frame and then closes. I accept that, since a complete ring should look complete. A negative gap would widen the wedge over its neighbours, so the setter treats it as 0.

The gap is not part of the animated property, so its setter has to invalidate the view itself, or a change would wait for some other redraw. The class comment says the slice sweeps animatedEndAngle degrees and needs to mention the gap. Tests should pin down the clipped start and sweep for 108 and for 3 with a gap of 4, for 360 and 362 with the gap set, for a negative gap, and for no gap at all. They should also check that getAnimatedAngles returns the same pair after drawing with a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows only a wedge of its ring image: onDraw clips the canvas to a pie slice starting at
- * animatedStartAngle and sweeping animatedEndAngle degrees, then lets the image draw.
+ * animatedStartAngle and sweeping animatedEndAngle degrees, less any gap set through setGapAngle,
+ * then lets the image draw.
  * setStartPercentage and setEndPercentage set the target angles from fractions. The start is
  * offset by -90° so that 0 is twelve o'clock, and the end is kept as a sweep length. The animated
  * pair is what gets drawn. It changes directly through setAnimatedAngles, or through an
@@ -59,6 +60,10 @@
      * The clip bounds are taken from the view size at the first draw and kept afterwards.
      */
     public boolean boundsSet = false;
+    /**
+     * Degrees left empty around the drawn wedge, half at each end. 0 draws the wedge edge to edge.
+     */
+    private float gapAngle = 0f;
 
 
     public CircleSegment(Context context) {
@@ -164,9 +169,31 @@
             bounds.set(0, 0, getWidth(), getHeight());
         }
 
-        clipCanvas(canvas, bounds, animatedStartAngle, animatedEndAngle);
+        float drawnStart = animatedStartAngle;
+        float drawnSweep = animatedEndAngle;
+        if (gapAngle > 0f && drawnSweep > 0f && drawnSweep < fullCircleDegrees) {
+            //Never trim more than half the sweep, so small segments stay visible
+            float trim = Math.min(gapAngle, drawnSweep / 2f);
+            drawnStart += trim / 2f;
+            drawnSweep -= trim;
+        }
+        clipCanvas(canvas, bounds, drawnStart, drawnSweep);
 
         super.onDraw(canvas);
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Neighbours that share the same gap end up that many degrees apart. Only the drawing is
+     * trimmed; the target and animated angles keep their values. A full circle gets no gap, and
+     * a negative gap counts as 0.
+     */
+    public final void setGapAngle(final float newGapAngle) {
+        gapAngle = Math.max(0f, newGapAngle);
+        invalidate();
     }
 
     /**
